The click handlers for the user agreement and privacy policy links on the login screen repeat the same code for opening WebViewActivity, so any change to how these pages open has to be made twice. That logic should live in one place, with both links behaving exactly as they do now.

The handlers on binding.xieyi and binding.zhengce are identical except for two strings. Each creates an empty Intent, points it at WebViewActivity with setClass, puts a title under TASK_TITLE and an address under WEB_URL, and calls startActivity. The extra keys are plain string literals, so a typo in one copy would still compile and would only affect that one link. Each handler also names its local variable it, which hides the implicit lambda parameter, the clicked View, and makes the code harder to read.

I will move the shared steps into a private function, openAgreementPage, that takes the title and the address, so each handler only says which page it opens. A loop over pairs of view and strings would also remove the repetition, but it would hide the simple link between a control and its page, which is too much machinery for two links. Inside the function I can use the Intent constructor that takes a context and a class, because it sets the same component as an empty Intent followed by setClass. The local variable becomes webIntent, which avoids confusion with the activity's own intent property.

Take a tap on binding.xieyi. Today it starts WebViewActivity with TASK_TITLE set to "用户协议" and WEB_URL set to the register.html address. With the shared function, the handler passes those two values as title and url, and they end up under the same keys. A tap on binding.zhengce likewise still sends "隐私政策" with the policy.html address.

Both parameters are of type String, so the compiler would not notice if they were swapped. A test should therefore tap each link and check the target class and both extras of the started Intent. The comment above the handlers stays true, since both links still open WebViewActivity with those keys. SplashActivity and SettingActivity only start this screen by its class, so the new private function does not affect them.

@@ -69,18 +69,10 @@
         // Both agreement links open WebViewActivity, with the page title under TASK_TITLE and the
         // page address under WEB_URL.
         binding.xieyi.setOnClickListener {
-            val it = Intent()
-            it.setClass(this, WebViewActivity::class.java)
-            it.putExtra("TASK_TITLE", "用户协议")
-            it.putExtra("WEB_URL", "https://docs.example/html/register.html")
-            startActivity(it)
+            openAgreementPage("用户协议", "https://docs.example/html/register.html")
         }
         binding.zhengce.setOnClickListener {
-            val it = Intent()
-            it.setClass(this, WebViewActivity::class.java)
-            it.putExtra("TASK_TITLE", "隐私政策")
-            it.putExtra("WEB_URL", "https://docs.example/html/policy.html")
-            startActivity(it)
+            openAgreementPage("隐私政策", "https://docs.example/html/policy.html")
         }
         // Each tap swaps state: hidden to shown sets the visible-password type and the "off" icon;
         // shown to hidden restores text-or-password.
@@ -149,6 +141,16 @@
 
     }
 
+    /**
+     * Opens WebViewActivity on the page at [url], with [title] as the page title.
+     */
+    private fun openAgreementPage(title: String, url: String) {
+        val webIntent = Intent(this, WebViewActivity::class.java)
+        webIntent.putExtra("TASK_TITLE", title)
+        webIntent.putExtra("WEB_URL", url)
+        startActivity(webIntent)
+    }
+
     fun hideKeyboard() {
         val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
